A configuration level inherits every user listed under forms credentials higher up and cannot change that list, only extend it. Repeating an inherited name with a different password is an error, so an application below a shared parent cannot give that user its own password or start from its own list.

Under credentials, accept a `clear` element that drops all users gathered so far, and an optional boolean `override` attribute on `user` that replaces the password already held for that name. Parent settings must stay untouched, and configurations using neither must behave exactly as they do now.

The credentials table of a level begins as a clone of the parent's table, and each user element found at this level is then folded into it. The fold has two outcomes. If the lowercased name has no entry, the password is stored. If it has one, the password must compare equal with case respected, otherwise a ConfigurationException with User_Already_Specified is thrown, located at the name attribute. No branch takes something out of the table or changes what is there.

That makes inheritance one-directional. A lower level can add names or repeat what is already true, and nothing else. Every other setting in the same element behaves differently: passwordFormat, for instance, is simply overwritten when the attribute is present. Users are the one part of the element where the lower level has no say, and that is the gap I want to close.

Take a parent that defines alice with password x, and a child containing a user element named Alice with password y. The name becomes alice, the lookup yields x, the comparison of x with y is non-zero, and the section is rejected. The author cannot ask for anything else, because any extra attribute on the user is caught by CheckForUnrecognizedAttributes, and any element under credentials whose name is not user goes to ThrowUnrecognizedElement.

There are two distinct wishes here. One is to change a single user, the other is to ignore the inherited list and write a fresh one. I give each its own form: override="true" on a user for the first, and a clear element for the second. With only clear, changing one password would mean copying out every other inherited user. With only override, unwanted names could never be dropped.

I considered letting a differing password at a lower level win silently, the way the format does. That would be shorter, but it changes the result for configurations that are rejected today, and it would hide the honest mistake of listing one name twice with two passwords. An explicit attribute keeps the existing error for everyone who does not ask for replacement.

I also considered a remove element for a single name. It would need a removal operation on the table, and the code here only reads, stores and clones; whether the table type offers removal in a suitable form would have to be checked first. Storing a null in place of the password would imitate it, but that leaves a key with no value in a table that other code reads. Clear followed by the wanted users covers the need without that, so I leave single removal out.

Clear works by assigning a new empty table to the field, not by emptying the current one. The field already points to a clone when there is a parent, so the parent would be safe either way, but the assignment makes that plain. Override calls set_Item on this level's own table, so the parent's entry for the same name keeps its old password.

Order matters, and I follow document order. A clear drops what was inherited and also what this level has read before it, while users after it are kept. Repeated forms elements are applied in turn on the same fields, so a clear in a second one drops users from the first as well. Making clear position-independent would need two passes over the children and would be harder to explain than reading from top to bottom.

Clear concerns users only. It does not reset passwordFormat, which is an attribute of the surrounding credentials element and is read before any child. A child level that clears the list and gives no format therefore keeps the inherited one, in line with how an absent attribute is treated. The clear element itself takes no attributes and no children, and I run the same two checks on it that user elements get, so a stray name attribute on clear is reported instead of being ignored.

For override I use the boolean convention already present in the forms attributes, where the result comes back in p1.value as 1.0 for true. I preload 0.0, so a missing attribute means false, and an explicit false behaves like a missing one. It is read after name and password and before the check for leftover attributes. An entry lacking its name or password thus still fails at the same point, and override is consumed before that check could object to it. Override on a name that is not yet known just stores it: the author states the password that should hold, and failing because a parent no longer lists that user would make the child brittle.

Running the first example again with override="true" on the child's Alice: the name still becomes alice, the lookup still yields x, but the flag is set, so y is stored and reading goes on. The parent still holds x. For the second form, take a parent with alice and bob and a child whose credentials contain clear and then a user carol. Today the clear element is refused as unrecognized. Afterwards the child's table holds carol alone, and the parent still holds alice and bob.

The loop over users is already nested inside the loop over credentials elements, and a third branch would make it hard to follow. I move the handling of one credentials element into its own method, with small ones for clearing and for reading a user. The sequence of checks for an ordinary user stays the same, as do the error and the node it points at. The moved code also gets its own local names, so the node for passwordFormat and the node for a user's name no longer share a variable called protectionNode.

Callers need no change. FormsAuthentication takes the table from get_Credentials and the format from get_PasswordFormat, and both keep their signatures and types. Since the outcome of clear and override is already settled in the table, the code that checks a password probably needs to know nothing about either. Several comments do need to follow: those that describe the cloned table, the rule that fields change only through attributes, and the reading of repeated forms elements.

Tests should pin the old behaviour first: a repeated name with the same password is accepted, and with a different one still throws, both without override and with override="false". Then come the new cases: override replaces an inherited password when the name differs only in case, override on an unknown name adds it, clear drops inherited users and earlier ones at the same level but not later ones, and clear in a second forms element reaches users of the first. Each test with a parent should also look at the parent's table afterwards. Finally, an attribute or child element on clear must be refused, and an unknown element under credentials must still be.

@@ -2,7 +2,9 @@
  * Builds the authentication settings for one configuration level from an XML section. It starts
  * from fixed defaults or from a parent's values, then overrides them with the section's mode
  * attribute, any forms element (including nested credentials and user entries) and any passport
- * element. Parsing errors surface as ConfigurationException pointing at the offending node. Two
+ * element. Within credentials, a clear element drops the users gathered so far and an override
+ * attribute on a user replaces the password already held for that name. Parsing errors surface as
+ * ConfigurationException pointing at the offending node. Two
  * static helpers resolve a login URL against the request's application path and test whether the
  * current request path is that login page.
  */
@@ -29,7 +31,8 @@
     public static final String AN_iNET = "system.web";
     /**
      * Each field takes the constructor's default or the parent's value and changes only when the
-     * matching attribute is actually present.
+     * matching attribute is actually present. The credentials table is the exception: it follows
+     * the user and clear elements found under credentials.
      */
     private AuthenticationMode _Mode;
     private String _CookieName;
@@ -62,7 +65,9 @@
             _LoginUrl = parent.get_LoginUrl();
             _PasswordFormat = parent.get_PasswordFormat();
             // Credentials start as a clone of the parent's table, so users read here are added to
-            // the clone and a name already defined higher up is checked for a matching password.
+            // the clone and a name already defined higher up is checked for a matching password,
+            // unless the entry asks to override it. A clear element swaps in an empty table.
+            // Neither of them touches the parent's own table.
             _Credentials = (hashtable)parent.get_Credentials().Clone();
             _Mode = parent.get_Mode();
             _PassportUrl = parent.get_PassportUrl();
@@ -110,7 +115,8 @@
                 continue;
             }
             // Any element other than forms or passport is rejected. Repeated forms elements are
-            // applied in turn, and each later one starts from the values the earlier ones set.
+            // applied in turn, and each later one starts from the values the earlier ones set. A
+            // clear element in a later one therefore also drops the users of the earlier ones.
             if (!"passport".equals(child.get_Name()))
                 throw new ConfigurationException(HttpRuntime.FormatResourceString("Auth_unrecognized_tag", child.get_Name()), child);
             authNode = child.get_Attributes().RemoveNamedItem("redirectUrl");
@@ -145,6 +151,10 @@
         return _PasswordFormat;
     }
 
+    /**
+     * The users in effect at this level, as lowercased name to password. Inherited users are
+     * included unless a clear element dropped them, and overridden ones carry the new password.
+     */
     public hashtable get_Credentials()
     {
         return _Credentials;
@@ -224,9 +234,9 @@
     }
 
     /**
-     * Reads the forms element into the fields, then its credentials children and their user
-     * entries. Each GetAndRemove call receives the current value preloaded in p1, so an absent
-     * attribute leaves the field unchanged.
+     * Reads the forms element into the fields, then hands each credentials child to
+     * ReadCredentials. Each GetAndRemove call receives the current value preloaded in p1, so an
+     * absent attribute leaves the field unchanged.
      */
     private void ReadFormsSettings(XmlNode formsConfig)
     {
@@ -272,45 +282,87 @@
             // Only credentials elements may appear under forms.
             if (string.op_Inequality_Boolean(credentialsNode.get_Name(), "credentials"))
                 HandlerBase.ThrowUnrecognizedElement(credentialsNode);
-            // A later credentials element's passwordFormat overrides an earlier one, since both
-            // write the same field.
-            protectionNode = HandlerBase.GetAndRemoveEnumAttribute(credentialsNode, "passwordFormat", Type.GetType("System.Web.Configuration.FormsAuthPasswordFormat,system.web", null), 0, p1);
-            if (protectionNode != null)
-                _PasswordFormat = (FormsAuthPasswordFormat)p1.obj;
-            HandlerBase.CheckForUnrecognizedAttributes(credentialsNode);
-            IEnumerator enumerator2 = credentialsNode.get_ChildNodes().GetEnumerator();
-            do
+            ReadCredentials(credentialsNode);
+        } while (true);
+    }
+
+    /**
+     * Reads one credentials element: its passwordFormat, then its children in document order. A
+     * clear child empties the table and a user child adds or replaces one entry, so only the
+     * users written after the last clear remain.
+     */
+    private void ReadCredentials(XmlNode credentialsNode)
+    {
+        ByrefPtr p1 = new ByrefPtr(0);
+        // A later credentials element's passwordFormat overrides an earlier one, since both
+        // write the same field.
+        XmlNode formatNode = HandlerBase.GetAndRemoveEnumAttribute(credentialsNode, "passwordFormat", Type.GetType("System.Web.Configuration.FormsAuthPasswordFormat,system.web", null), 0, p1);
+        if (formatNode != null)
+            _PasswordFormat = (FormsAuthPasswordFormat)p1.obj;
+        HandlerBase.CheckForUnrecognizedAttributes(credentialsNode);
+        IEnumerator enumerator = credentialsNode.get_ChildNodes().GetEnumerator();
+        do
+        {
+            if (!enumerator.MoveNext_IEnumerator())
+                break;
+            XmlNode entryNode = (XmlNode)enumerator.get_Current_IEnumerator();
+            if (entryNode.get_NodeType().value__ != XmlNodeType.Element.value__)
+                continue;
+            if ("clear".equals(entryNode.get_Name()))
             {
-                if (!enumerator2.MoveNext_IEnumerator())
-                    break;
-                XmlNode userNode = (XmlNode)enumerator2.get_Current_IEnumerator();
-                if (userNode.get_NodeType().value__ != XmlNodeType.Element.value__)
-                    continue;
-                if (string.op_Inequality_Boolean(userNode.get_Name(), "user"))
-                    HandlerBase.ThrowUnrecognizedElement(userNode);
-                p1.obj = null;
-                // The name attribute's node is kept so a duplicate-user error can point at it.
-                protectionNode = HandlerBase.GetAndRemoveRequiredStringAttribute(userNode, "name", null, p1);
-                String username = (String)p1.obj;
-                p1.obj = null;
-                HandlerBase.GetAndRemoveRequiredStringAttribute(userNode, "password", null, p1);
-                String password = (String)p1.obj;
-                HandlerBase.CheckForUnrecognizedAttributes(userNode);
-                HandlerBase.CheckForChildNodes(userNode);
-                // Names are lowercased, so Alice and alice are the same user.
-                username = username.toLowerCase();
-                String cred = (String)_Credentials.get_Item(username);
-                if (cred == null)
-                {
-                    _Credentials.set_Item(username, password);
-                    continue;
-                }
-                // A repeated name is accepted only with an identical, case-sensitive password.
-                // Because the table holds inherited users, alice/x after an inherited alice/x is
-                // fine, while alice/y throws User_Already_Specified.
-                if (string.Compare(cred, password, false) != 0)
-                    throw new ConfigurationException(HttpRuntime.FormatResourceString("User_Already_Specified", username), protectionNode);
-            } while (true);
+                ClearCredentials(entryNode);
+                continue;
+            }
+            // Only user and clear elements may appear under credentials.
+            if (string.op_Inequality_Boolean(entryNode.get_Name(), "user"))
+                HandlerBase.ThrowUnrecognizedElement(entryNode);
+            ReadUser(entryNode);
         } while (true);
     }
+
+    /**
+     * Applies a clear element, which takes no attributes and no children. Inherited users and
+     * those read earlier at this level are dropped; the password format is kept.
+     */
+    private void ClearCredentials(XmlNode clearNode)
+    {
+        HandlerBase.CheckForUnrecognizedAttributes(clearNode);
+        HandlerBase.CheckForChildNodes(clearNode);
+        _Credentials = new hashtable();
+    }
+
+    /**
+     * Reads one user element into the table. With override set to true the password replaces any
+     * password already held for the name; without it a differing password is an error.
+     */
+    private void ReadUser(XmlNode userNode)
+    {
+        ByrefPtr p1 = new ByrefPtr(0);
+        p1.obj = null;
+        // The name attribute's node is kept so a duplicate-user error can point at it.
+        XmlNode nameNode = HandlerBase.GetAndRemoveRequiredStringAttribute(userNode, "name", null, p1);
+        String username = (String)p1.obj;
+        p1.obj = null;
+        HandlerBase.GetAndRemoveRequiredStringAttribute(userNode, "password", null, p1);
+        String password = (String)p1.obj;
+        // An absent override attribute leaves the preloaded 0.0, which means false.
+        p1.value = 0.0;
+        HandlerBase.GetAndRemoveBooleanAttribute(userNode, "override", false, p1);
+        boolean overrideExisting = p1.value == 1.0;
+        HandlerBase.CheckForUnrecognizedAttributes(userNode);
+        HandlerBase.CheckForChildNodes(userNode);
+        // Names are lowercased, so Alice and alice are the same user.
+        username = username.toLowerCase();
+        String cred = (String)_Credentials.get_Item(username);
+        if (cred == null || overrideExisting)
+        {
+            _Credentials.set_Item(username, password);
+            return;
+        }
+        // Without override, a repeated name is accepted only with an identical, case-sensitive
+        // password. Because the table holds inherited users, alice/x after an inherited alice/x
+        // is fine, while alice/y throws User_Already_Specified.
+        if (string.Compare(cred, password, false) != 0)
+            throw new ConfigurationException(HttpRuntime.FormatResourceString("User_Already_Specified", username), nameNode);
+    }
 }
